When a tab strip is linked with a content pager, the two can work against each other. If a second page is selected before the other pager has caught up with the first, both can end on the earlier page, with tab styling and the position callback following the wrong selection. While both are animating, each also keeps overwriting the other's scroll position. The latest selection must win on both sides, the callback must not report pages that were already superseded, and once both pagers animate by themselves neither may disturb the other. A drag on one must still carry the other along.

The strip and the content pager are linked in two ways. Each page listener hands a selection to setCurrentTab, which posts setCurrentItem on the other pager, and each listener also passes its scroll offsets to syncScrollX, which writes the other pager's scrollX. Both paths assume that one pager acts while the other rests. Neither path copes when that assumption fails, and I want to fix both, because together they decide whether the two pagers agree.

The selection path goes wrong because of the delay between the guard and the move. setCurrentTab compares the requested position with viewPager.getCurrentItem(), then posts a lambda that captures the position. Until that lambda runs, the current item is out of date, and nothing remembers that a move is on its way. Nothing can withdraw the move either, because the lambda is not kept anywhere.

Take both pagers on page 1, with the strip selecting 2 and then 3 before the queue runs. Today two moves are queued for the content pager. The move to 2 runs first, and the content listener calls setCurrentTab with 2 while the strip is on 3, so a move of the strip back to 2 is queued. The content pager then reaches 3, the strip goes back to 2, and that pulls the content pager to 2 as well. Both rest on 2, and the callback has received 2, 3, 2, 2.

A quick return is just as bad. The strip selects 2 and goes back to 1 before the move runs. The content pager still reports 1, so the guard treats the second selection as already done: the styles stay on 2 and the callback does not hear about 1. The queued move to 2 then runs and drags the strip to 2. The user or the calling code asked for page 1 last and gets page 2.

Two selections within one pass of the queue are unlikely from a finger, but they are easy to produce from code. A view that is not yet attached also holds its posted runnables until it is attached, so selections made during setup can pile up. As an inference, data binding that sets an initial tab is a probable way to get there.

My fix is to remember the waiting move per target pager in pendingMoves. The guard then compares the position with the waiting move's position if there is one, and with the current item otherwise. A different position cancels the waiting move and posts a new one. For 2 then 3, only the move to 3 survives, and the callback receives 2, 3. For 2 then 1, the position 1 differs from the waiting 2, so the styles and the callback follow, and the final setCurrentItem(1) has nothing to change.

There is also the crossed case, where the strip selects 2 and the content pager selects 3 before the strip's move has run. Replacing moves per target is not enough here, since the stale move targets the very pager that has just made a newer choice. So each listener first cancels whatever still waits for its own pager, and only then calls setCurrentTab. PendingMove removes itself from the map before calling setCurrentItem, so the callback that it triggers finds nothing stale and the usual guard ends the exchange.

I considered dropping post and calling setCurrentItem directly, which would remove the delay altogether. The existing comment says that the call is deliberately posted to run after the current callback, and calling into the second pager from inside the first one's dispatch would change the order in which listeners see events. Keeping the post and making it replaceable is the smaller change.

The scroll path has a different cause. Each listener holds a private state field, and syncScrollX only checks that the source is not idle. After a selection the strip is settling, and the posted setCurrentItem normally makes the content pager settle too. Both states are then non-idle, so both listeners write, although each pager already has a scroller driving it to its page.

Suppose the strip is 540 wide, the content pager is 1080 wide, and both are settling from page 1 to page 2. At some frame the strip's scroller is at 810, half way, and the content scroller is at 2000. The strip's report puts the content pager at 1620, and the content pager's report puts the strip at 1000. Each value undoes what the other pager's own scroller has just set. With the new rule neither write happens, and both animations run undisturbed to their own page.

Checking only that the target is idle would not be sufficient. The two pagers may well have different animation lengths, and when the shorter one finishes, the longer one would still be settling and would pull the finished pager back to an intermediate offset. The fact that they have moved apart therefore has to outlive the moment when both are in motion. LinkedScrollStates holds both states and a movingSeparately flag, which becomes true when both are non-idle and is kept while one of them is still settling.

The flag is cleared when both are idle, and also when one is being dragged while the other is idle. The second condition matters for quick repeated swipes: without it, a new drag that starts before everything has come to rest would not carry the other pager along at all. An ordinary drag starts with the flag false, so the other pager follows from the first offset as it does now. A drag that snaps back to the same page selects nothing, so the other pager follows it all the way back.

The signatures of setCurrentTab and syncWithPager stay the same, which matters because the dashboard and expanded-page pagers extend this class. syncScrollX is private and can take the extra parameter. The map is keyed by pager, so a strip linked to more than one pager keeps their moves apart. It adds no lasting reference, since an entry disappears when its move runs or is cancelled, and the listeners hold both pagers anyway.

Tests should pin the selection sequences with the queue held back: 2 then 3 ends on 3 on both sides with the callback receiving 2, 3; 2 then 1 ends on 1 with 2, 1; and a strip selection of 2 crossed by a content selection of 3 ends on 3. For scrolling, a test should drive the state callbacks directly. With both settling, neither scrollX may be written; when one becomes idle first, it must stay untouched; and a drag with the other pager idle must still move it.

@@ -1,8 +1,9 @@
 /*
  * Tab strip pager that can be linked with a separate content pager so the two move together.
  * syncWithPager adds a listener to each pager. Scrolling on one sets the other's scrollX, scaled
- * by their width ratio, and selecting a page on either side goes through setCurrentTab, which
- * restyles the strip's tabs and reports the position. When the pager is built, its scroller is
+ * by their width ratio, until both pagers scroll on their own. Selecting a page on either side
+ * goes through setCurrentTab, which restyles the strip's tabs and reports the position. A newer
+ * selection replaces a move that is still waiting to run. When the pager is built, its scroller is
  * swapped through reflection for a FixedDurationScroller. The companion's functions attach a page
  * listener that informs an inverse data-binding listener and this pager's tab-select listener when
  * a page is selected.
@@ -34,6 +35,27 @@
      * selection.
      */
     private var tabSelectListener: OnTabSelectListener? = null
+
+    /**
+     * Moves that setCurrentTab has posted and that have not run yet, by the pager they will move.
+     */
+    private val pendingMoves = HashMap<FixedTransformerViewPager, PendingMove>()
+
+    /**
+     * Takes itself out of pendingMoves before moving the pager, so that the onPageSelected it
+     * causes no longer sees it as waiting.
+     */
+    private inner class PendingMove(private val viewPager: FixedTransformerViewPager, val position: Int) : Runnable {
+        override fun run() {
+            pendingMoves.remove(viewPager)
+            viewPager.setCurrentItem(position)
+        }
+    }
+
+    private fun cancelPendingMove(viewPager: FixedTransformerViewPager) {
+        pendingMoves.remove(viewPager)?.let { viewPager.removeCallbacks(it) }
+    }
+
     override fun notifyTabSelected(viewPager: FixedTransformerViewPager) {
         // Reads the listener from the pager that is passed in, not from this one. A pager that is
         // not a TabsViewPager makes this cast fail.
@@ -46,12 +68,18 @@
      * The guard stops the two pagers from echoing each other. When the strip selects page 2, the
      * content pager is moved to 2. Its own onPageSelected then calls back with the strip already
      * at 2, so nothing more happens. setCurrentItem is posted to run after the current callback.
+     * While such a move waits, the guard compares with the position it leads to instead of the
+     * current item, and selecting another page replaces the waiting move.
      * The styles and the selected tab come from this strip's adapter even when viewPager is the
      * content pager.
      */
     fun setCurrentTab(position: Int, viewPager: FixedTransformerViewPager, listener: ((Int) -> Unit)?) {
-        if (viewPager.getCurrentItem() != position) {
-            viewPager.post { viewPager.setCurrentItem(position) }
+        val expectedPosition = pendingMoves[viewPager]?.position ?: viewPager.getCurrentItem()
+        if (expectedPosition != position) {
+            cancelPendingMove(viewPager)
+            val move = PendingMove(viewPager, position)
+            pendingMoves[viewPager] = move
+            viewPager.post(move)
             val adapter = getAdapter() as TabStripAdapter<TAB, TAB_TYPE>
             adapter.updateTabStyles(position)
             if (viewPager.getAdapter() is TabPagerAdapter<*, *>) {
@@ -75,15 +103,15 @@
      * Must be called once per pair. Each call adds a new listener to both pagers.
      */
     fun syncWithPager(vp: FixedTransformerViewPager, listener: ((Int) -> Unit)? = null) {
+        // Both listeners record their pager's scroll state here. syncScrollX ignores scrolls
+        // reported while that state is idle or while the pagers move separately, so at most one
+        // pager moves the other one.
+        val scrollStates = LinkedScrollStates()
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Each listener keeps its own pager's scroll state. syncScrollX ignores scrolls
-            // reported while that state is idle, so only the pager being dragged or settling moves
-            // the other one.
-            private var state = 0
-
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 syncScrollX(
-                    state,
+                    scrollStates.stripState,
+                    scrollStates.movingSeparately,
                     this@TabsViewPager,
                     vp,
                     position,
@@ -92,19 +120,20 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A move still waiting for this pager is older than the selection it reports now.
+                cancelPendingMove(this@TabsViewPager)
                 setCurrentTab(position, vp, listener)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                this.state = state
+                scrollStates.stripState = state
             }
         });
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var state = 0
-
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 syncScrollX(
-                    state,
+                    scrollStates.contentState,
+                    scrollStates.movingSeparately,
                     vp,
                     this@TabsViewPager,
                     position,
@@ -117,13 +146,45 @@
             }
 
             override fun onPageSelected(position: Int) {
+                cancelPendingMove(vp)
                 setCurrentTab(position, this@TabsViewPager, listener)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                this.state = state
+                scrollStates.contentState = state
             }
         });
+    }
+
+    /**
+     * Scroll states of a strip and the content pager linked with it. Once both are in motion, each
+     * one is driven by its own scroller or by a finger, and movingSeparately is true. It stays true
+     * while one of them is still settling, because that one would otherwise pull the finished pager
+     * back. It ends when both are idle, or when one is dragged while the other is idle.
+     */
+    private class LinkedScrollStates {
+        var stripState = ViewPager.SCROLL_STATE_IDLE
+            set(value) {
+                field = value
+                updateMovingSeparately()
+            }
+
+        var contentState = ViewPager.SCROLL_STATE_IDLE
+            set(value) {
+                field = value
+                updateMovingSeparately()
+            }
+
+        var movingSeparately = false
+            private set
+
+        private fun updateMovingSeparately() {
+            movingSeparately = when {
+                stripState != ViewPager.SCROLL_STATE_IDLE && contentState != ViewPager.SCROLL_STATE_IDLE -> true
+                stripState == ViewPager.SCROLL_STATE_SETTLING || contentState == ViewPager.SCROLL_STATE_SETTLING -> movingSeparately
+                else -> false
+            }
+        }
     }
 
     /**
@@ -133,11 +194,12 @@
      * * 540 + 150 = 1230.
      */
     private fun syncScrollX(mViewPagerState: Int,
+                            movingSeparately: Boolean,
                             viewPager: FixedTransformerViewPager,
                             tabContentPager: FixedTransformerViewPager,
                             position: Int,
                             positionOffsetPixels: Int) {
-        if (mViewPagerState == ViewPager.SCROLL_STATE_IDLE) {
+        if (mViewPagerState == ViewPager.SCROLL_STATE_IDLE || movingSeparately) {
             return
         }
         val viewPagerWidth = viewPager.clientWidth.toFloat()
